The mine helper says it breaks a block as the server does, but it gets the drops wrong. If a listener turns off a break's drops, the items still appear. If a listener takes items off the drop event's list or cancels that event, they stay on the ground anyway. A test that looks at the ground can therefore see loot that no real player would get, or miss a talent that duplicates loot. Make the helper leave only the drops the listeners allow. Check this directly, and check that Metallurgist leaves one ingot and no raw iron on the ground.

The mine helper is meant to stand in for a server break, so what it leaves in the world matters as much as what it returns. At present it asks the BlockBreakEvent one question only, whether it is cancelled. Every other outcome goes on to the loop that calls dropItemNaturally for each stack from getDrops, so the item entities exist before the BlockDropItemEvent is raised. The return line then hands back that event and does nothing about entities the listeners have rejected.

That gives two separate faults. The first is that isDropItems on the break event is never read, so a listener that calls setDropItems(false) has no effect on the loot. The second is that changes to the drop event reach only its list. A removed item disappears from what dropped reads but stays in the world, and a cancelled drop event leaves everything where it was spawned.

Take one iron ore broken with an iron pickaxe, which yields one raw iron. If a listener turns the drops off, the present lines still spawn the raw iron and raise a drop event listing it. With the new lines the block turns to air, nothing is spawned and mine returns null. If a listener instead clears the drop event's list, the present lines return an event with an empty list while one raw iron lies at the block. With the new lines the list is just as empty and that raw iron is removed.

For the first fault I return straight after the cancellation check, setting the block to air on the way, because turning off drops does not save the block. A server, as I understand it, raises no drop event for such a break, so null is the faithful answer. It also matches what a cancelled break already returns. The cost is the same as there: dropped must not be called on that result, and the new comment says so.

For the second fault, the tidiest idea would be to spawn the items only after the event, but BlockDropItemEvent takes a list of Item entities and the loop gets those by dropping them into the world. So I keep the loop and clean up afterwards. The event is given the items list itself, and a listener that clears it would empty my only record too, so I take an immutable copy first. After the call, any spawned item that is missing from the list is removed, and all of them are removed if the event is cancelled. Items a listener has added itself are left alone.

Reading the ground needs a small helper, lying, which gives the item types within two blocks of a block. The Metallurgist test then gets a second assertion next to the one on the event's list. The list alone would be satisfied if raw iron were taken off it yet still lay by the ore. Now the ground itself has to hold exactly one ingot. This should pass whether the talent changes the stack in place or swaps the entity, since a discarded raw iron is cleaned up in the second case.

The helper's own rules deserve a test that depends on no talent, so I register a throwaway listener for both events. The two ores sit ten blocks apart, beyond the reach of lying, so neither can hide the other's leftovers. The ore at x equal to X has its drops turned off at the break, and the other keeps them but has its list cleared. Both must end as air with nothing on the ground, and under the present lines each would leave a raw iron behind.

Since the server is shared, that listener must not outlive its test, or later breaks would lose their loot. I unregister it in a finally block, so a failure inside mine cannot leak it. I use registerEvent with a lambda executor instead of annotated methods, which keeps both rules beside the assertions. The cancelled drop event goes through the same removal line but gets no case of its own here. Breaks whose drops are left alone behave as before, because every spawned item is still in the list.

@@ -34,6 +34,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDropItemEvent;
@@ -95,7 +98,14 @@
         call(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, hand, b, face));
         // A cancelled break leaves the block in place and returns null, so dropped must not be
         // called on the result then.
-        if (call(new BlockBreakEvent(b, p)).isCancelled()) return null;
+        BlockBreakEvent broken = call(new BlockBreakEvent(b, p));
+        if (broken.isCancelled()) return null;
+        // With its drops turned off the block still goes, but there is no loot and no drop event,
+        // so the result is null here too.
+        if (!broken.isDropItems()) {
+            b.setType(Material.AIR);
+            return null;
+        }
         // Captured while the block still has its type, since the drop event reports what the block
         // was before it broke.
         BlockState state = b.getState();
@@ -104,9 +114,19 @@
         // each one becomes an item entity at the block.
         for (ItemStack i : b.getDrops(hand, p)) items.add(b.getWorld().dropItemNaturally(b.getLocation(), i));
         b.setType(Material.AIR);
-        // Listeners may change the item list of the returned event, and that list is what dropped
-        // reads.
-        return call(new BlockDropItemEvent(b, state, p, items));
+        // Copied first, since listeners may change the item list of the returned event, and that
+        // list is what dropped reads.
+        List<Item> spawned = List.copyOf(items);
+        BlockDropItemEvent drop = call(new BlockDropItemEvent(b, state, p, items));
+        // Items taken off the list, or all of them after a cancel, never reach the ground.
+        for (Item i : spawned) if (drop.isCancelled() || !drop.getItems().contains(i)) i.remove();
+        return drop;
+    }
+
+    private static List<Material> lying(Block b) {
+        // Types of the items on the ground within two blocks, whatever the drop event listed.
+        return b.getWorld().getNearbyEntities(b.getLocation(), 2, 2, 2).stream()
+                .filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack().getType()).toList();
     }
 
     private static int wear(Player p) {
@@ -365,7 +385,34 @@
     void metallurgistSmeltsRawMetalDrops() {
         StandinPlayer p = miner("SmeltMiner", Material.IRON_PICKAXE, "Metallurgist");
         // Exactly one ingot, so the raw iron is replaced rather than added to.
-        assertEquals(List.of(Material.IRON_INGOT), dropped(mine(p, put(W, 0, 60, 170, Material.IRON_ORE), BlockFace.UP)));
+        Block ore = put(W, 0, 60, 170, Material.IRON_ORE);
+        assertEquals(List.of(Material.IRON_INGOT), dropped(mine(p, ore, BlockFace.UP)));
+        // The ground agrees with the list: no raw iron is left beside the ingot.
+        assertEquals(List.of(Material.IRON_INGOT), lying(ore));
+    }
+
+    @Test
+    void dropsTurnedOffOrTakenOffTheListNeverReachTheGround() {
+        StandinPlayer p = miner("NoDropMiner", Material.IRON_PICKAXE);
+        Block off = put(W, 0, 60, 200, Material.IRON_ORE);
+        Block cleared = put(W, 10, 60, 200, Material.IRON_ORE);
+        Listener listener = new Listener() {};
+        // Only the ore at X loses its drops at the break; the other one loses them from the list.
+        server.getPluginManager().registerEvent(BlockBreakEvent.class, listener, EventPriority.NORMAL,
+                (l, e) -> ((BlockBreakEvent) e).setDropItems(((BlockBreakEvent) e).getBlock().getX() != X), UltraSkills.getPlugin());
+        server.getPluginManager().registerEvent(BlockDropItemEvent.class, listener, EventPriority.NORMAL,
+                (l, e) -> ((BlockDropItemEvent) e).getItems().clear(), UltraSkills.getPlugin());
+        try {
+            mine(p, off, BlockFace.UP);
+            mine(p, cleared, BlockFace.UP);
+        } finally {
+            // The server is shared, so the listener must not outlive this test.
+            HandlerList.unregisterAll(listener);
+        }
+        for (Block b : List.of(off, cleared)) {
+            assertEquals(Material.AIR, b.getType());
+            assertEquals(List.of(), lying(b));
+        }
     }
 
     @Test
